The value-request test only covers one path: answer once, then cancel twice in a row until the program stops. It never checks that an answer given between two cancels resets the count of cancels. If the interface kept counting cancels across answers, a single cancel after an earlier cancel and answer would stop the program. The current test would still pass. A test should pin down the "twice in a row" rule: cancel once, answer the pad shown again, and then one more cancel must only ask again. The setup and answering steps should be shared rather than copied.

Today the single test builds an empty program with one script node calling request_integer_from_primary_client and plays it with DashBoard.playNoDialogs. It answers the first pad with 4, waits for the second pad and for the listener to have counted two REQUEST_VALUE messages, then cancels twice. The first cancel must bring back a pad with the count still 2 and the program still running. The second cancel must stop the program. That is a good check of "two cancels in a row stop", but it only ever puts the two cancels right next to each other.

The class comment says cancelling twice in a row stops the program. "In a row" implies that an answer between cancels breaks the run. Nothing checks that. Suppose the interface counted cancels per program run instead of per unanswered request. Then cancel, answer, cancel would stop the program on the last cancel. The existing test cannot tell the two behaviours apart, because its first cancel comes after an answer and its second cancel comes straight after the first. Both readings agree on that sequence.

So I want a second test whose sequence separates the readings. The program loops, so it keeps asking. I play it, answer the first pad with 4, and wait for the second pad and two requests. I cancel that pad, wait for it to come back, and assert the count is still 2, as the first test does. Then I answer the pad shown again with 5. That answer must let the program move on, so a third pad appears and the count reaches 3. Now I cancel once. Under the "in a row" rule this is a first cancel again. The pad must come back, the count must stay at 3, and programRunning must still be true. One more cancel, now the second in a row, must stop the program.

Worked through with values: under per-run counting, the cancel of the third pad would be cancel number two. The program would stop, the wait for a fourth pad would fail after its ten seconds, and the test would name "a number pad". Under the intended rule, the request counter goes 1, 2, stays 2 after the first cancel, becomes 3 after answering 5, and stays 3 after the next cancel. The final cancel then stops the program. The first test's sequence gives the same 1, 2, 2 and stop under either rule, which is why it cannot catch the difference.

The second test needs nearly everything the first one does in its opening lines: the invokeAndWait that builds and installs the program, the playNoDialogs assertion, and the type-then-press-OK step. Copying those blocks would double the test's bulk and let the two drift apart. I move the program setup into a private static helper that builds the program and asserts SUCCESS from playNoDialogs. I move the answer step into a helper that takes the pad and the text, sets the text field found by ComponentFinder on the UI thread, and asserts that pressButtonNamed reported true for NumberPicker.OK. The answer is a parameter because the new test types 5 where the first types 4. The comments that sat on those lines move with them, so the reasons still stand where the calls happen.

The wait on the request count also repeats, with 2 in one place and 2 and 3 in the other. It reads the instance field requests, so its helper is an instance method rather than static like the others. It takes the expected count and waits for equality, not "at least". Equality matters here: an extra request message arriving early would be a fault worth seeing, and it matches the existing requests.get() == 2 condition. The failure message carries the count, so a timeout says which request never came. The original message, "the next request", could not say that.

The "program stops" wait ends both tests. It becomes a small static helper with the same condition on RobotState.getLatestRobotState().programRunning and the same message text. The first test therefore reads as before, with its steps named by helpers. Its assertions are the same ones in the same order: the count of 2 after one cancel, the running flag, and the final stop. No check is dropped or loosened.

I considered writing the new case as extra steps at the end of the existing test, instead of a separate one. That does not work, because the existing test ends with the program stopped. It also would not be cleaner to move the stop to the end. The first test's point is that two cancels right after an answer stop the program, and the new one's point is that an answer resets the run. As separate tests, a failure names which rule broke. The @Before and @After already start a fresh controller and a fresh counter per test, so a second test method gets its own clean state. Since JUnit makes a new test object for each test method, requests starts at zero for the new test too.

Timing stays inside the budget. Every waitFor call has its own ten-second limit. The new test has more waits than the old one: four pads after the first, two request counts, and the stop. In a healthy run each returns within a few polls, so the one-minute test timeout is far from reached. In a broken run the first failing wait reports its own name well before the timeout.

waitForPicker excludes only the previous dialog. So when the third pad is awaited after answering the re-shown pad, I pass the re-shown pad as the one to skip, and the fourth wait skips the third. That is the same chaining the first test uses with first, second and again. It relies, as the existing test already does, on each request or re-ask showing a new dialog object rather than reshowing an old one. The assertNotSame inside waitForPicker only repeats the exclusion its condition already makes, so it does not check that assumption.

A subtle point is the cancel right after answering 5. The third pad can appear before the listener has counted the third request, which is exactly why the first test waits for both pad and count. I wait for the count of 3 before pressing cancel. Otherwise the later assertion that the count is still 3 could pass only because the third message had not yet been counted, and a stray extra request could hide behind the race.

The file's header comment describes what each test does. The class comment states the behaviour under test. Both now speak of only the single path, so I rewrite them. The header names both sequences: answer 4 then cancel twice; and cancel, answer 5, cancel once, cancel again. The class comment adds that an answer between two cancels lets the program go on. No names used from other files change. The test method's name stays, so anything that selects tests by name still finds it.

What the new test pins down, then, is this. After cancel, answer, cancel, the program is still running and no new request was sent for the re-shown pad. It takes a second cancel in a row, not a second cancel overall, to stop it. Together with the unchanged first test, both sides of the rule are covered.

@@ -2,10 +2,13 @@
  * For each test, starts the full user interface against a robot controller on its own port. It
  * powers the robot on, releases the brakes, and counts REQUEST_VALUE robot messages with a
  * listener on the event service. The test puts a one-line script node that asks for an integer
- * into an empty program and plays it. It answers the first number pad with 4, then cancels the
- * next pad twice: the first cancel must bring back a pad without a new request, and the second
- * must stop the program. Every wait polls a condition with its own ten-second limit inside the
- * test's one-minute timeout.
+ * into an empty program and plays it. The first test answers the first number pad with 4, then
+ * cancels the next pad twice: the first cancel must bring back a pad without a new request, and
+ * the second must stop the program. The second test cancels once, answers the pad shown again
+ * with 5, and checks that a single cancel of the following pad only asks again, since the answer
+ * in between starts the count of cancels afresh; a second cancel in a row then stops the program.
+ * Every wait polls a condition with its own ten-second limit inside each test's one-minute
+ * timeout.
  */
 package com.ur.view.polyscope.model;
 
@@ -54,7 +57,8 @@
 
 /**
  * A running program asks the operator for a number (the controller stand-in sends the request):
- * the answer goes back and the program goes on; cancelling twice in a row stops the program.
+ * the answer goes back and the program goes on; cancelling twice in a row stops the program,
+ * while an answer between two cancels lets the program go on.
  */
 public class LegacyValueRequestTest {
 
@@ -121,6 +125,63 @@
 
 	@Test(timeout = 60000)
 	public void answerGoesBackAndTwoCancelsStopTheProgram() throws Exception {
+		playAskingProgram();
+
+		// Passing null lets any showing number pad count as the first.
+		final JDialog first = waitForPicker(null);
+		answer(first, "4");
+		// The main program loops, so an answered request is followed by the next one.
+		final JDialog second = waitForPicker(first);
+		// The second pad can show before the listener has counted the second request, so both are
+		// waited for.
+		waitForRequests(2);
+
+		pressCancel(second);
+		JDialog again = waitForPicker(second);
+		// Still 2: the pad shown again after one cancel came with no new request message.
+		assertEquals("a first cancel asks again", 2, requests.get());
+		// One cancel leaves the program running.
+		assertTrue(RobotState.getLatestRobotState().programRunning);
+
+		pressCancel(again);
+		waitForProgramStop();
+	}
+
+	@Test(timeout = 60000)
+	public void answerAfterOneCancelStartsTheCountAgain() throws Exception {
+		playAskingProgram();
+
+		final JDialog first = waitForPicker(null);
+		answer(first, "4");
+		final JDialog second = waitForPicker(first);
+		waitForRequests(2);
+
+		pressCancel(second);
+		JDialog again = waitForPicker(second);
+		assertEquals("a first cancel asks again", 2, requests.get());
+
+		// Answering the pad shown again is an answer like any other, so the program goes on to
+		// the next request.
+		answer(again, "5");
+		JDialog third = waitForPicker(again);
+		// Counted before cancelling, so the count checked below cannot be short only because the
+		// third request was not yet seen.
+		waitForRequests(3);
+
+		// The answer in between means this cancel is again a first cancel, not the second in a row.
+		pressCancel(third);
+		JDialog fourth = waitForPicker(third);
+		assertEquals("a cancel after an answer asks again", 3, requests.get());
+		assertTrue(RobotState.getLatestRobotState().programRunning);
+
+		pressCancel(fourth);
+		waitForProgramStop();
+	}
+
+	/**
+	 * Puts a one-line script node that asks for an integer into an empty program and plays it.
+	 */
+	private static void playAskingProgram() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				EntityFactory factory = LookupServiceFacade.get(EntityFactory.class);
@@ -134,39 +195,19 @@
 		});
 		// playNoDialogs must report success, or no request is ever sent.
 		assertEquals(ProgramActionResult.SUCCESS, DashBoard.playNoDialogs());
-
-		// Passing null lets any showing number pad count as the first.
-		final JDialog first = waitForPicker(null);
+	}
+
+	/**
+	 * Types the given answer into the pad and presses its OK button.
+	 */
+	private static void answer(final JDialog pad, final String value) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ComponentFinder.find(first, JTextField.class, NumberPicker.NUMBER_PICKER_TEXTFIELD).setText("4");
+				ComponentFinder.find(pad, JTextField.class, NumberPicker.NUMBER_PICKER_TEXTFIELD).setText(value);
 			}
 		});
 		// pressButtonNamed must report true for the OK button it presses.
 		assertTrue(URDialogCreator.pressButtonNamed(NumberPicker.OK));
-		// The main program loops, so an answered request is followed by the next one.
-		final JDialog second = waitForPicker(first);
-		// The second pad can show before the listener has counted the second request, so both are
-		// waited for.
-		waitFor("the next request", new Condition() {
-			public boolean holds() {
-				return requests.get() == 2;
-			}
-		});
-
-		pressCancel(second);
-		JDialog again = waitForPicker(second);
-		// Still 2: the pad shown again after one cancel came with no new request message.
-		assertEquals("a first cancel asks again", 2, requests.get());
-		// One cancel leaves the program running.
-		assertTrue(RobotState.getLatestRobotState().programRunning);
-
-		pressCancel(again);
-		waitFor("the program stops", new Condition() {
-			public boolean holds() {
-				return !RobotState.getLatestRobotState().programRunning;
-			}
-		});
 	}
 
 	/**
@@ -237,4 +278,23 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits until the listener has counted exactly the given number of requests.
+	 */
+	private void waitForRequests(final int count) throws InterruptedException {
+		waitFor("request number " + count, new Condition() {
+			public boolean holds() {
+				return requests.get() == count;
+			}
+		});
+	}
+
+	private static void waitForProgramStop() throws InterruptedException {
+		waitFor("the program stops", new Condition() {
+			public boolean holds() {
+				return !RobotState.getLatestRobotState().programRunning;
+			}
+		});
+	}
 }
